The specialization list shows every group and every specialization at once, and there is no way to narrow it. For longer lists, finding one specialization means scrolling and opening groups one by one. The adapter should let the screen pass in search text, matched without regard to case, and show only the matching entries. If a group's name matches, the whole group stays. Otherwise only its matching children stay, and a group with none is hidden. Blank or null text brings the full list back. Screens that never search must behave exactly as today.

Today the adapter is a thin view over two structures the caller hands in: a list of header strings and a map from each header to its list of child strings. getGroupCount returns headers.size(). getChildrenCount and getChild look up children.get(headers.get(groupPosition)). getGroup returns the header at the position. Nothing sits between these methods and the caller's data, so the list always shows everything. The adapter offers no way to say "only show entries containing this text".

The need follows from what the adapter is for: picking a specialization from grouped lists. The caller could filter the lists itself and build a new adapter, but every screen that uses the adapter would repeat that logic. A new adapter would also throw away the view's state. The matching rule belongs to the grouping this class already understands: header matches and child matches are different things. So the adapter is the right place for it.

I want the unfiltered path to stay exactly as it is. The adapter reads the caller's lists live, so a caller that changes listDataHeader or listDataChild and then calls notifyDataSetChanged sees the new data today. Copying the lists in the constructor would quietly break that. Instead I keep the original references and add a second pair of structures, visibleHeaders and visibleChildren, that only matter while a filter is set. A nullable filterQuery field selects between them. Two small private helpers, currentHeaders and currentChildren, return the originals when filterQuery is null and the filtered pair otherwise. The four data getters go through those helpers. getGroupView and getChildView already go through getGroup and getChild, so the rows follow on their own.

The public entry point is a filter(String) method. It treats null, and text that is empty after trimming, as "no filter", setting filterQuery to null. Otherwise it stores the trimmed text lower-cased with the default locale and calls notifyDataSetChanged. I also override notifyDataSetChanged itself. While a filter is active, it rebuilds the visible lists from the current originals before calling super. That keeps the live-data behaviour while filtering: if the caller changes its lists and notifies, the filtered view is recomputed rather than going stale. When no filter is set, the override only calls super, which is what the inherited method does now.

The rebuild walks headers in order, so filtered groups keep their original relative order. If the lower-cased header contains the query, the header goes in with its full child list; that reference is shared, not copied, which is fine because the adapter never writes to it. Otherwise each child is tested the same way, and the matches are collected into a fresh list in order. The header is kept only if at least one child matched. That way an empty group never shows and gives the user nothing to open.

Take headers Cardiology and Dermatology, with Cardiology holding "Heart failure" and "Arrhythmia" and Dermatology holding "Eczema" and "Acne". Under the present lines getGroupCount is 2 whatever the user types, and group 1 has two children. After filter("ECZ"), filterQuery is "ecz". Cardiology matches neither by name nor by child, so it is dropped. Dermatology does not match by name, but "Eczema" does. getGroupCount becomes 1, getGroup(0) is "Dermatology", getChildrenCount(0) is 1 and getChild(0, 0) is "Eczema".

A second example: filter("cardio") keeps Cardiology because its name matches, and getChildrenCount(0) is 2 even though neither child contains the text. filter("   ") trims to empty and clears the filter, so the counts go back to 2 and 2 and 2 and read straight from the caller's lists again.

Edge cases. The existing contract that every header needs a list in children still holds: the rebuild does children.get(header) and iterates over the result unless the header matches, so a missing key throws there, or later in getChildrenCount for a matching header, just as getChildrenCount throws today. I am not widening that contract. If the same header appears twice in headers, both copies map to the same key in visibleChildren, just as both already share one key in children. Lower-casing with the default locale matches what a user typing on the device expects. I trim the query but not the data, because the data is the caller's and the query comes from a text box.

Ids need a thought. getGroupId and getChildId return positions and hasStableIds is false, so ids already mean nothing across data changes. Filtering is one more such change: group 0 may be a different header before and after. I extend that comment to say so. The view's expanded state is tracked by the list itself, so a screen that wants every filtered group open will probably have to expand them after filtering. That is the caller's choice and not something the adapter should force.

The class comment says a group position is turned into data by looking up the header at that position. That is only true of the full list now, so I add a sentence saying that while a filter is set, positions refer to the filtered headers and children. The constructor stays as it is, including the unused items parameter, so both callers construct the adapter as before and get identical behaviour until they call filter. Two imports are needed: ArrayList for the filtered lists and Locale for the case folding.

A test should pin down several things: header-match keeps all children; child-only match keeps just the matching children in original order; groups with no matches disappear; null and whitespace-only queries restore the full counts; and case is ignored. It should also check that changing the caller's child list and calling notifyDataSetChanged with a filter active updates the filtered counts, and that without a filter the getters still reflect the caller's lists directly.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a list of header strings and a map from each header to its child
  * strings. A group position is turned into data by looking up the header at that position. A child
- * position is then used as an index into that header's child list.
+ * position is then used as an index into that header's child list. While a filter is set, positions
+ * refer to the headers and children that match it rather than to the full data.
  */
 package com.sylaren.Adapters;
 
@@ -14,8 +15,10 @@
 
 import doctor.whr.com.whrdoctor.RegistrationPojoPackage.ExpandableListPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Specialization groups (the headers) with their specializations (each header's children). */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -26,6 +29,12 @@
      * or index call on that null throws.
      */
     private final HashMap<String, List<String>> children;
+    /** Headers shown while a filter is set; unused when filterQuery is null. */
+    private final List<String> visibleHeaders = new ArrayList<>();
+    /** Children shown while a filter is set, keyed like children. */
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
+    /** Lower-cased filter text, or null when every header and child is shown. */
+    private String filterQuery;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children, List<ExpandableListPojo> items) {
         this.context = context;
@@ -35,28 +44,28 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return currentHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return currentChildren().get(currentHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return currentChildren().get(currentHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions and hasStableIds is false, so ids mean nothing across data
-        // changes. Child ids repeat between groups: for example, the first child of every group
+        // changes or filtering. Child ids repeat between groups: for example, the first child of every group
         // has id 0.
         return groupPosition;
     }
@@ -95,4 +104,58 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the specializations containing the given text, ignoring case. A group whose
+     * header contains the text keeps all of its children; any other group keeps its matching
+     * children and is hidden when none match. Null or blank text clears the filter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> currentHeaders() {
+        return filterQuery == null ? headers : visibleHeaders;
+    }
+
+    private HashMap<String, List<String>> currentChildren() {
+        return filterQuery == null ? children : visibleChildren;
+    }
+
+    /** Rebuilds the visible headers and children from the full data for the current filter. */
+    private void applyFilter() {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        for (String header : headers) {
+            List<String> all = children.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, all);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : all) {
+                if (child.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(header);
+                visibleChildren.put(header, matches);
+            }
+        }
+    }
 }
